Every request to the device, the firmware upload included, gets ten seconds in total. A large image over a slow link cannot finish in that time, and the caller can neither allow more nor see how far the transfer has got. Let whoever uploads firmware optionally set a time limit for that one request, and optionally be told during the transfer how many bytes have gone out and how many there are in all. If that listener throws, the upload should end promptly with a failure. Uploads that ask for neither, and all other requests, must behave as they do today.

The upload is a single line today: putFirmware hands send a PUT to /api/firmware with a file publisher as the body. In send, the request is built with a fixed timeout of Duration.ofSeconds(10), so a whole firmware image lives under the same limit as a tiny JSON call such as the reboot just above it. The comment on the client says as much: 5 s to open a connection, 10 s for each request in total.

That limit counts the time spent sending the body, because the client's timer runs until the response arrives, and the device cannot sensibly answer before it has the file. Ten seconds is generous for a small exchange and arbitrary for an upload whose length depends on the file size and the link. When it runs out, send throws the timeout as an IOException subtype, as the comment inside it already says, and the caller has no argument with which to ask for more.

A worked case makes it concrete. Take an image of 5,242,880 bytes over a link that carries 262,144 bytes a second. It needs 20 seconds. Under the present lines the request is abandoned at 10 seconds, with about 2,621,440 bytes gone, and a retry under the same conditions fails the same way. If the caller can pass Duration.ofMinutes(2), the same transfer has room to complete and the device gets the whole file.

Once an upload may run for minutes, silence becomes the next problem. putFirmware blocks and returns nothing, so a slow transfer looks the same as a stalled one. I treat the two as one piece of work: a longer limit is only comfortable if the caller can also follow the transfer. Both become optional parameters of putFirmware, the time limit second and the listener last, so a Kotlin caller can pass the listener as a trailing lambda.

I considered simply raising the limit in send for everyone. That would make every small call wait longer on a dead device, which is a worse result for the polling that the driver probably does. A constructor option has the same flaw, since it would cover all requests of the instance. So send takes a timeout parameter whose default is still 10 seconds, and only putFirmware passes something else through. The default sits in the companion as a named value because two signatures now need it.

For the progress count, polling the file from outside tells nothing, and reading the image into memory to slice it by hand would throw away the streaming that BodyPublishers.ofFile gives. The client already pulls the body as a flow of ByteBuffers, so the natural point to count is between the file publisher and the client. I wrap the file publisher in another BodyPublisher that reports the same contentLength and forwards each buffer untouched. Keeping the length matters, because the request should go out framed exactly as it would without a listener.

The counting has one trap: the number of bytes has to be taken from remaining() before the buffer is passed on, since the receiver may consume it and leave zero. I also call the listener before forwarding, so if it fails, that buffer never goes out. The consequence is that the final report, where both numbers are equal, means the last buffer is about to be handed over, not that the device has accepted the file. Only the normal return of putFirmware says that, and the comment on the method should spell this out.

As a second example, take a file of 40,000 bytes and suppose the publisher delivers buffers of 16,384. Today the caller hears nothing until the method returns. With a listener, it receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. The exact steps depend on the buffer size that the library picks, so no caller should rely on them, only on the count rising and ending at the total. An empty file may well produce no report at all, because there is no buffer to count.

A listener that throws needs care. It may run on a thread that belongs to the client, and an exception escaping from onNext there would probably not reach the caller; the request could then sit until its timeout, which may now be long. So I catch it, cancel the file subscription and signal onError to the client, which fails the request. The blocked send then throws, most likely an IOException with the listener's exception as its cause. This also gives the caller a simple way to abandon an upload. After such a failure nothing more may be forwarded, so a flag suppresses any late signal.

The count lives in the subscriber and not in the publisher. If the client ever subscribes to the body a second time to resend it, the numbers start again from zero instead of running past the total. Without a listener, putFirmware passes the plain file publisher straight to send, so the existing path has no extra layer in it. A zero or negative limit is refused by the request builder itself with an IllegalArgumentException, so I add no check of my own and only mention that the limit must be positive.

Compatibility is simple. TanLockDriver calls putFirmware with only the path; that call still compiles and still gets 10 seconds and no reports. postFirmwareUpgrade and postFirmwareConfirm call send without a timeout, so they keep the default, as does reboot. The Content-Type stays application/json on the upload, since nothing about the headers is involved. The two comments that state 10 s as a flat rule, in the file header and on the client, have to say that it is now a default.

A test should run against a small local HTTP server. It should check that the body arrives byte for byte with the same Content-Length with and without a listener, that the reported counts rise and end at the file size, and that a server answering after more than 10 seconds succeeds with a longer limit and still times out without one. One more case should throw from the listener with a long limit set and assert that putFirmware fails promptly instead of waiting the limit out.

@@ -1,6 +1,6 @@
 /*
  * Exposes each TANLock REST endpoint as a typed call. call serialises an optional body to JSON
- * with Jackson, send builds the request with Basic auth and a 10 s timeout on the shared
+ * with Jackson, send builds the request with Basic auth and a default 10 s timeout on the shared
  * HttpClient, and call reads the reply bytes back into the reified return type. Every request goes
  * through send, which turns any status outside 200–299 into HttpStatusCodeException;
  * nullIfNotFound turns only a 404 into null. One mapper serves all instances and ignores unknown
@@ -14,10 +14,12 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
+import java.nio.ByteBuffer
 import java.nio.file.Path
 import java.security.cert.X509Certificate
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.Flow
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedTrustManager
@@ -48,7 +50,8 @@
    */
   private val authorization = "Basic " + Base64.getEncoder().encodeToString("$username:$password".toByteArray())
   /**
-   * The 5 s timeout covers only opening a connection; send also gives each request 10 s in total.
+   * The 5 s timeout covers only opening a connection; send also limits each request in total, to
+   * 10 s unless it is given another limit.
    */
   private val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).apply {
     if (trustAllCerts) sslContext(SSLContext.getInstance("TLS").apply { init(null, arrayOf(TrustAll), null) })
@@ -79,8 +82,15 @@
   /**
    * BodyPublishers.ofFile throws FileNotFoundException at once for a path that does not exist. The
    * Content-Type is still application/json, because send sets that header on every request.
-   */
-  fun putFirmware(path: String) { send("PUT", "/api/firmware", BodyPublishers.ofFile(Path.of(path))) }
+   * timeout limits the whole request, upload included, and must be positive. onProgress gets the
+   * bytes sent so far, counting the buffer about to go out, and the file size. It may run on a
+   * thread of the HttpClient, and an exception from it ends the upload. Only a normal return of
+   * this method means that the device has accepted the file.
+   */
+  fun putFirmware(path: String, timeout: Duration = defaultTimeout, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+    val file = BodyPublishers.ofFile(Path.of(path))
+    send("PUT", "/api/firmware", if (onProgress == null) file else ProgressPublisher(file, onProgress), timeout)
+  }
   fun postFirmwareUpgrade() { send("POST", "/api/firmware/upgrade") }
   fun postFirmwareConfirm() { send("POST", "/api/firmware/confirm") }
   /**
@@ -111,8 +121,9 @@
   private inline fun <reified T> call(method: String, path: String, body: Any? = null): T =
     mapper.readValue(send(method, path, if (body == null) BodyPublishers.noBody() else BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body))))
 
-  private fun send(method: String, path: String, body: HttpRequest.BodyPublisher = BodyPublishers.noBody()): ByteArray {
-    val request = HttpRequest.newBuilder(URI(baseUrl + path)).timeout(Duration.ofSeconds(10))
+  private fun send(method: String, path: String, body: HttpRequest.BodyPublisher = BodyPublishers.noBody(),
+                   timeout: Duration = defaultTimeout): ByteArray {
+    val request = HttpRequest.newBuilder(URI(baseUrl + path)).timeout(timeout)
       .header("Authorization", authorization).header("Content-Type", "application/json").method(method, body).build()
     // This blocks the calling thread. A timeout or connection failure throws an IOException
     // subtype, not HttpStatusCodeException.
@@ -144,7 +155,54 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
   }
 
+  /**
+   * Sends the same bytes as source and reports them to onProgress on the way. Each subscription
+   * counts for itself, so the count starts again if the client sends the body a second time.
+   */
+  private class ProgressPublisher(private val source: HttpRequest.BodyPublisher,
+                                  private val onProgress: (sent: Long, total: Long) -> Unit) : HttpRequest.BodyPublisher {
+    override fun contentLength(): Long = source.contentLength()
+    override fun subscribe(subscriber: Flow.Subscriber<in ByteBuffer>) {
+      source.subscribe(ProgressSubscriber(subscriber, contentLength(), onProgress))
+    }
+  }
+
+  private class ProgressSubscriber(private val target: Flow.Subscriber<in ByteBuffer>, private val total: Long,
+                                   private val onProgress: (sent: Long, total: Long) -> Unit) : Flow.Subscriber<ByteBuffer> {
+    private var subscription: Flow.Subscription? = null
+    private var sent = 0L
+    private var failed = false
+
+    override fun onSubscribe(subscription: Flow.Subscription) {
+      this.subscription = subscription
+      target.onSubscribe(subscription)
+    }
+
+    override fun onNext(item: ByteBuffer) {
+      if (failed) return
+      // This is read before the buffer is passed on, because the target may consume it.
+      sent += item.remaining()
+      try {
+        onProgress(sent, total)
+      } catch (e: Throwable) {
+        // If this escaped here, the request could hang until its timeout.
+        failed = true
+        subscription?.cancel()
+        target.onError(e)
+        return
+      }
+      target.onNext(item)
+    }
+
+    override fun onError(throwable: Throwable) { if (!failed) target.onError(throwable) }
+    override fun onComplete() { if (!failed) target.onComplete() }
+  }
+
   companion object {
+    /**
+     * The limit for a whole request when the caller gives none.
+     */
+    private val defaultTimeout: Duration = Duration.ofSeconds(10)
     /**
      * Jackson's ObjectMapper can be shared across threads once configured, so all instances use
      * this one.
